The schedule rule tests only ever move across a day boundary inside one month: the alarm time is checked for 0:05 on the 19th and the date rollover for the 18th to the 19th. Nothing checks month ends, year ends or a leap day, which are where date arithmetic usually breaks. Nothing checks that the per-day list stays in calendar order when a new year starts either. Please add cases for these boundaries. The per-day checks should also be easier to read and should cover every returned day, not just the first two.

The schedule tests pin down three things the schedule screens rest on. The first is how DBHelper splits and orders stored rows. The second is how it derives an alarm time from a start time and an alarm setting. The third is how FormatUtil parses, shifts and prints dates. Apart from the display-date checks, all the date values used so far are in March 2027: "2027-03-18" and "2027-03-19" for stored rows, "2027-03-19 0:05:00" for the one alarm that crosses midnight, and a rollover from the 18th to the 19th. These are good cases, but each stays inside one month and one year.

The boundaries that usually break date code are not covered. Those are the last day of a month, the last day of a year, and February in a leap year. getAlarmTimeTrans subtracts the setting's minutes from a start time and writes the result as yyyyMMddHHmmss. If it ever builds the string from separately decremented fields instead of a real calendar, 0:05 on 1 April would come out wrong. The 19th-to-18th case would still pass. The FormatUtil rollover has the same gap: adding a day to the 18th proves nothing about the 31st.

The per-day list has a similar gap. getScheduleList_GroupByDate returns one object per date with a "counts" field. The test reads only indexes 0 and 1 by hand, in a long concatenation that is hard to scan. Because only two indexes are read, a stray third day would go unnoticed. After the reload, the test only checks that the list has length 1. It never checks that the remaining day is d1 or that it still holds three rows. The rows are also always added in date order, so insertion order and date order are never told apart.

I want to add cases rather than restructure anything. I start with two small static helpers next to ids. dayCounts turns the per-day array into "date=counts" pairs joined by spaces, in returned order, the same way ids does for rows. The first test then compares the whole list in one assertion, so an extra or missing day fails it. The length check after the reload becomes a comparison against d1 + "=3", which also pins the date and the count. nextDay takes a yyyy-MM-dd string, parses it with FormatStringGetCalendar, adds one day and returns the date and weekday. These are exactly the calls the existing rollover case makes inline. The new rollover cases become one line each, and the existing inline case stays untouched.

Then I add a new test that stores rows either side of a year end. Row 11 is on 2028-01-01 and goes in first. Rows 12 and 13 are on 2027-12-31 at 23:30 and 0:30. Row 14 is on 2028-03-01. Since the January row is added before the December ones, the list only comes back as "2027-12-31=2 2028-01-01=1 2028-03-01=1" if it is ordered by date and not by insertion. I expect that from a query grouped by date, but the test is what settles it. Within 2027-12-31, the existing rule that rows sort by start time should give "13 12". The new January day should return only "11". The ids are new and the list is passed with the same true flag, so this stays a full reload of module 1. Per the first test's comments, a full reload drops rows that are missing from the new list. The test therefore does not depend on anything a previous test stored.

The alarm test gets four extra derivations, all using the 10-minute setting the test already resolves. "2027-04-01 0:05:00" should give "20270331235500", across a month end. "2028-01-01 0:00:00" should give "20271231235000", across a year end, starting exactly at midnight. "2028-03-01 0:05:00" should give "20280229235500", because 2028 is a leap year. "2027-03-01 0:05:00" should give "20270228235500", because 2027 is not. The leap and non-leap pair matters. A fixed "February has 28 days" shortcut passes one of them and fails the other.

I use the current example as the reference for the expected values. Today "2027-03-19 0:05:00" yields "20270318235500": ten minutes back crosses midnight, and the day, hour and minute all change together. The new inputs do the same thing one level further out. For 1 April, the month also changes and the day becomes 31. For 1 January, month and year change too, and from exactly 0:00:00 the result is 23:50. The unparseable-input case stays last and unchanged.

The date conversion test gets four rollovers through nextDay. They are "2027-03-31" to "2027-04-01 Thu", "2027-12-31" to "2028-01-01 Sat", "2028-02-28" to "2028-02-29 Tue" and "2027-02-28" to "2027-03-01 Mon". I work the weekdays out from the existing anchor that 19 March 2027 is a Friday, which the test already asserts. Twelve days later, 31 March is a Wednesday, so 1 April is a Thursday. Eighteen days earlier, 1 March is a Monday. 1 January 2027 is a Friday, and 2027 has 365 days, so 1 January 2028 is a Saturday. January has 31 days, so 1 February 2028 is a Tuesday, and so is 29 February. Short English weekday names match the existing "Fri" expectation.

A few edge cases need care. The midnight-exact input "0:00:00" checks that a start with zero minutes still subtracts cleanly and does not slip into a parse fallback. The start times "0:30" and "23:30" differ in length and also in leading digit. They order the same whether the query sorts by time or by length and then text, so the new check does not depend on which method the existing 9:30-before-10:00 rule uses. I keep every existing assertion. The two rewritten ones only get stricter: they check the whole per-day list where they used to check two entries or a length.

I considered two other routes. One was parameterising the alarm test over every entry in AlarmSetDTO.getAlarmSetList(). The test only knows what the entry at index no is called and how many minutes it means, so any other expectation would be a guess. The other was adding boundary rows to the first test. That would tangle the is_my_schedule reload checks with date-order concerns. A separate test keeps each failure pointing at one rule.

The class comment describes what each test covers, so it has to mention the boundary cases and the new day-order test, or it becomes incomplete. Nothing outside this test class changes. The helpers are private, and the DBHelper and FormatUtil calls are the ones the tests already make.

@@ -2,8 +2,10 @@
  * Exercises DBHelper's schedule storage directly. Rows go in through addSchedule and are read back
  * by parent and date, counted per day and per parent, then re-added to show which user fields
  * survive a reload. A separate test checks that the number stored for an alarm setting indexes the
- * same setting when read back, and how an alarm time string is derived. The last test covers
- * FormatUtil's date conversions and their fallbacks on bad or empty input.
+ * same setting when read back, and how an alarm time string is derived, including across month,
+ * year and leap-day ends. Another test stores rows either side of a year end to check day order.
+ * The last test covers FormatUtil's date conversions, their rollovers and their fallbacks on bad
+ * or empty input.
  */
 package com.calledor.ksmcb;
 
@@ -46,6 +48,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Each day as date=counts joined by spaces in returned order, so assertions check every day.
+     */
+    private static String dayCounts(JSONArray days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.optJSONObject(i);
+            sb.append(day.optString("date")).append('=').append(day.optInt("counts")).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The day after a yyyy-MM-dd date, with its weekday, as FormatUtil reports them.
+     */
+    private static String nextDay(String date) {
+        Calendar c = FormatUtil.FormatStringGetCalendar(date, "yyyy-MM-dd");
+        c.add(Calendar.DATE, 1);
+        return FormatUtil.FormatCalendarGetString(c, "yyyy-MM-dd") + " " + FormatUtil.FormatCalendarGetDayOfWeek(c);
+    }
+
     @Test
     public void scheduleQueriesSplitTopLevelChildrenAndDaysAndKeepMineOnReload() throws Exception {
         String d1 = "2027-03-18", d2 = "2027-03-19";
@@ -58,10 +81,8 @@
         // Row 1 has one child (row 3); row 2 has none.
         assertEquals(1, db.getChildScheduleCount(1));
         assertEquals(0, db.getChildScheduleCount(2));
-        JSONArray days = db.getScheduleList_GroupByDate(1);
         // Per-day counts include child rows, so day one holds rows 1, 2 and 3.
-        assertEquals(d1 + "=3 " + d2 + "=1", days.optJSONObject(0).optString("date") + "=" + days.optJSONObject(0).optInt("counts")
-                + " " + days.optJSONObject(1).optString("date") + "=" + days.optJSONObject(1).optInt("counts"));
+        assertEquals(d1 + "=3 " + d2 + "=1", dayCounts(db.getScheduleList_GroupByDate(1)));
 
         // mine with its alarm; reloading the module's list keeps that, takes new fields and drops removed rows
         db.updateSchedule_isMySchedule(2, 1, 1);
@@ -72,10 +93,24 @@
         // The name updates, while is_my_schedule and alarm keep their value of 1.
         assertEquals("new 1 1", two.optString("name") + " " + two.optInt("is_my_schedule") + " " + two.optInt("alarm"));
         assertEquals("2", ids(db.getMyScheduleAlarmList()));
-        // With row 4 dropped, only day one remains.
-        assertEquals(1, db.getScheduleList_GroupByDate(1).length());
+        // With row 4 dropped, only day one remains, still holding rows 1, 2 and 3.
+        assertEquals(d1 + "=3", dayCounts(db.getScheduleList_GroupByDate(1)));
         // The dropped row reports no alarm, read as 0.
         assertEquals(0, db.getScheduleAlarm(4));
+    }
+
+    @Test
+    public void scheduleDaysKeepCalendarOrderAcrossYearEnd() throws Exception {
+        String dec31 = "2027-12-31", jan1 = "2028-01-01", mar1 = "2028-03-01";
+        // The new year's row goes in first, so insertion order and date order differ.
+        db.addSchedule(1, new JSONArray().put(row(11, "0", jan1, "9:00")).put(row(12, "0", dec31, "23:30"))
+                .put(row(13, "0", dec31, "0:30")).put(row(14, "0", mar1, "10:00")), true);
+        // Days come back in calendar order, the year's last day first.
+        assertEquals(dec31 + "=2 " + jan1 + "=1 " + mar1 + "=1", dayCounts(db.getScheduleList_GroupByDate(1)));
+        // On one day, 0:30 comes before 23:30 by start time.
+        assertEquals("13 12", ids(db.getScheduleParentZeroList_Date(1, "0", dec31)));
+        // The new year's day returns only its own row.
+        assertEquals("11", ids(db.getScheduleParentZeroList_Date(1, "0", jan1)));
     }
 
     @Test
@@ -88,6 +123,13 @@
         assertEquals("20270318092000", db.getAlarmTimeTrans("2027-03-18 9:30:00", no));
         // Crossing midnight, 0:05 on the 19th gives 23:55 on the 18th.
         assertEquals("20270318235500", db.getAlarmTimeTrans("2027-03-19 0:05:00", no));
+        // Crossing a month end, 0:05 on 1 April gives 23:55 on 31 March.
+        assertEquals("20270331235500", db.getAlarmTimeTrans("2027-04-01 0:05:00", no));
+        // Crossing a year end, midnight on 1 January gives 23:50 on 31 December.
+        assertEquals("20271231235000", db.getAlarmTimeTrans("2028-01-01 0:00:00", no));
+        // 2028 is a leap year, so 0:05 on 1 March gives 23:55 on 29 February; in 2027 it is the 28th.
+        assertEquals("20280229235500", db.getAlarmTimeTrans("2028-03-01 0:05:00", no));
+        assertEquals("20270228235500", db.getAlarmTimeTrans("2027-03-01 0:05:00", no));
         // An unparseable time yields an empty string.
         assertEquals("", db.getAlarmTimeTrans("2027-03-18 :00", no));
     }
@@ -101,6 +143,11 @@
         c.add(Calendar.DATE, 1);
         // Adding a day rolls the 18th over to the 19th, a Friday.
         assertEquals("2027-03-19 Fri", FormatUtil.FormatCalendarGetString(c, "yyyy-MM-dd") + " " + FormatUtil.FormatCalendarGetDayOfWeek(c));
+        // Month and year ends roll over too, and February reaches its 29th only in a leap year.
+        assertEquals("2027-04-01 Thu", nextDay("2027-03-31"));
+        assertEquals("2028-01-01 Sat", nextDay("2027-12-31"));
+        assertEquals("2028-02-29 Tue", nextDay("2028-02-28"));
+        assertEquals("2027-03-01 Mon", nextDay("2027-02-28"));
         String today = FormatUtil.getCurrentDate();
         // An empty date parses to today instead of failing.
         assertEquals(today, FormatUtil.FormatCalendarGetString(FormatUtil.FormatStringGetCalendar("", "yyyy-MM-dd"), "yyyy-MM-dd"));
